The authentication bindings always take their ScreenFactory and AnalyticsTracker from whatever DependencyLocator has registered. A host that wants its own one-time-code and PIN screens, or wants sign-in events sent to a separate tracker, has to replace those registrations for the whole program.

Let a host build the authentication module with its own ScreenFactory, its own AnalyticsTracker, or both, and affect nothing outside this feature. Anything the host leaves out should still be located as it is today. Building the module must not resolve either collaborator early. Code that uses featureModule as it stands must keep working unchanged.

Today featureModule is a single top-level value built directly by ModuleFactory.createModule, so there is exactly one way to wire the authentication feature. The OtpHandler and AuthRequest bindings each call DependencyLocator.resolve for ScreenFactory, and the CipherManager and SocialAuthRequest bindings each do the same for AnalyticsTracker. All four calls pass null for both remaining arguments, so nothing about the authentication feature distinguishes its request from any other request for those classes.

That is the cause of the gap. If a host wants different screens only in this feature, the one lever it has is the registration of ScreenFactory itself, and changing that also changes what every other unqualified request for ScreenFactory gets. The same holds for AnalyticsTracker. A value has no parameters, so the host has nowhere to state a preference that is limited to this module.

The natural remedy is to turn the module definition into a function, createFeatureModule, and let featureModule become the result of calling it with no arguments. The function takes two parameters, screenFactory and analyticsTracker, and each defaults to the DependencyLocator.resolve call that the bindings make now. Existing users of featureModule keep the same name and the same kind of object, because the function's result type is inferred from the same createModule call. A host with its own needs calls the function and loads what it returns.

I pick these two collaborators because they are what a host most plausibly wants to vary for one feature: what the user sees, and where events go. Each also serves two bindings, so a single argument keeps both consumers consistent. The other services, such as SyncService and EnrollmentManager, carry application state, and letting one feature run on a different copy would invite confusion. They stay located.

Another route is the qualifier that bind accepts as its second argument and that the bindings leave null. The authentication bindings could ask for a ScreenFactory under a special qualifier, but then every program would have to register one, or the module would need a fallback for when the qualified binding is missing. I don't want to impose that on programs that are happy with the shared ScreenFactory. Default arguments give the fallback for free and make the choice explicit where the module is built.

The parameters have to be providers, not instances. The comment at the top of the module says that the resolve calls sit inside the Factory lambdas, so they run when a lambda is invoked and not when the module is built. If the parameter were a plain ScreenFactory with a resolve call as its default, that call would run as soon as featureModule is initialised, probably before the application has finished registering its modules. A parameter of type () -> ScreenFactory, invoked inside the binding's lambda, keeps the present timing for the default and gives a host's replacement the same timing.

Take OtpHandler as an example. Resolved with a Router r and a Scope s, the present binding builds AuthErrorHandler from the registered ScreenFactory, r and s, whatever the host prefers. With featureModule that result stays the same, since the default provider makes the identical resolve call. With createFeatureModule(screenFactory = { ownScreens }), the same request builds AuthErrorHandler from ownScreens, r and s. The AuthRequest binding likewise hands ownScreens to SetPinAuthFlow as its third argument, just before the router, while SyncService and EnrollmentManager are still located.

The tracker has one case that depends on the platform version. On API 26 the CipherManager binding builds a KeystoreCipherProvider, which today gets the registered AnalyticsTracker and would get the host's tracker if one is supplied. On API 22 the binding falls to the other branch, so the provider is not called for CipherManager at all. The version check itself does not change. The ErrorHandler argument is still located in every case, so a host that replaces the tracker does not alter how errors are handled there.

Some behaviour follows from using providers and should be written down for callers. A provider is called each time one of its bindings is built, so a provider that creates a new object on every call gives different objects to different consumers; a host that wants one shared instance returns one it already holds. If a provider throws, the exception surfaces while the binding is being built, which is also where a failing resolve call surfaces now. The result must be loaded instead of featureModule, because both bind the same interfaces, and loading the two together would probably conflict or leave the outcome to load order.

Several comments need to follow the code. The one on OtpHandler speaks of the located ScreenFactory, the one on AuthRequest says that SetPinAuthFlow's other three collaborators are located, and the one on SocialAuthRequest counts ten located services. With a host's provider in place, each of those would be wrong, so they should say which argument comes from the module's provider. The file header should also mention that the two collaborators can be replaced, since that is where a reader first learns how the module gets its dependencies.

Tests should pin down three things. Calling createFeatureModule with two counting providers should leave both counts at zero until a binding is built. Building OtpHandler and AuthRequest from a module with a custom screenFactory should use that provider and never ask DependencyLocator for ScreenFactory, while an omitted analyticsTracker still resolves the registered one for SocialAuthRequest. Finally, featureModule should yield the registered ScreenFactory and AnalyticsTracker in all the bindings that use them, which guards the default path for existing callers.

@@ -3,6 +3,9 @@
  * lambda that builds its implementation and pulls collaborators from DependencyLocator. Some
  * bindings need values only the caller holds, such as a Router, Scope or NavigationAction, and
  * take them as destructured lambda parameters.
+ *
+ * featureModule locates every collaborator. A host that wants its own screens or analytics tracker
+ * for this feature alone builds the module with createFeatureModule instead.
  */
 package com.zenleza.mockup.contracts
 
@@ -37,10 +40,35 @@
 import ru.terrakok.cicerone.Router
 
 // region initialization
-val featureModule = ModuleFactory.createModule {
+/** The authentication bindings with every collaborator taken from DependencyLocator. */
+val featureModule = createFeatureModule()
+
+/**
+ * Builds the authentication bindings for a host that wants its own screens or analytics tracker
+ * in this feature, without touching what the rest of the program gets from DependencyLocator.
+ *
+ * Both arguments are providers. A provider is called each time a binding that uses it is built,
+ * never while the module itself is built, so it should return a held instance if the bindings are
+ * to share one.
+ *
+ * Load the result in place of [featureModule], not beside it: both bind the same interfaces.
+ *
+ * @param screenFactory supplies the ScreenFactory for the OtpHandler and AuthRequest bindings;
+ * by default the registered one is located.
+ * @param analyticsTracker supplies the AnalyticsTracker for the SocialAuthRequest binding and, on
+ * API 23 (M) or newer, the CipherManager binding; by default the registered one is located.
+ */
+fun createFeatureModule(
+    screenFactory: () -> ScreenFactory = {
+        DependencyLocator.resolve(ScreenFactory::class.java, null, null)
+    },
+    analyticsTracker: () -> AnalyticsTracker = {
+        DependencyLocator.resolve(AnalyticsTracker::class.java, null, null)
+    }
+) = ModuleFactory.createModule {
     // Every binding here uses Factory with no qualifier and false as the third argument; the
-    // DependencyLocator.resolve calls sit inside the lambda, so they run when the lambda is
-    // invoked rather than when the module is built.
+    // DependencyLocator.resolve calls and the calls to the two providers sit inside the lambda,
+    // so they run when the lambda is invoked rather than when the module is built.
     bind(AuthService::class.java, null, false, Factory {
         AuthRepository(
             DependencyLocator.resolve(RatingManager::class.java, null, null),
@@ -60,7 +88,7 @@
         // NoOpCipherProvider, which takes no dependencies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeystoreCipherProvider(
-                DependencyLocator.resolve(AnalyticsTracker::class.java, null, null),
+                analyticsTracker(),
                 DependencyLocator.resolve(ErrorHandler::class.java, null, null)
             )
         } else {
@@ -68,27 +96,28 @@
         }
     })
     // Because of the destructured parameters, whoever resolves OtpHandler must supply a Router and
-    // a Scope in that order; AuthErrorHandler also gets the located ScreenFactory, which is the
-    // navigation4 one, not the dialog one.
+    // a Scope in that order; AuthErrorHandler also gets the ScreenFactory from the screenFactory
+    // provider, which is the navigation4 one, not the dialog one.
     bind(OtpHandler::class.java, null, false, Factory { (router: Router, scope: Scope) ->
         AuthErrorHandler(
-            DependencyLocator.resolve(ScreenFactory::class.java, null, null),
+            screenFactory(),
             router,
             scope
         )
     })
-    // Only the Router comes from the caller, and SetPinAuthFlow's other three collaborators are
-    // located.
+    // Only the Router comes from whoever resolves AuthRequest. SetPinAuthFlow's first two
+    // collaborators are located, and the third comes from the screenFactory provider.
     bind(AuthRequest::class.java, null, false, Factory { (router: Router) ->
         SetPinAuthFlow(
             DependencyLocator.resolve(SyncService::class.java, null, null),
             DependencyLocator.resolve(EnrollmentManager::class.java, null, null),
-            DependencyLocator.resolve(ScreenFactory::class.java, null, null),
+            screenFactory(),
             router
         )
     })
     // Needs a Router and a NavigationAction from the caller, in that order; PostAuthHandler takes
-    // them as its ninth and last arguments, around ten located services.
+    // them as its ninth and last arguments, around nine located services and the tracker from the
+    // analyticsTracker provider.
     bind(SocialAuthRequest::class.java, null, false, Factory { (router: Router, action: NavigationAction) ->
         PostAuthHandler(
             DependencyLocator.resolve(AuthManager::class.java, null, null),
@@ -96,7 +125,7 @@
             DependencyLocator.resolve(SyncService::class.java, null, null),
             DependencyLocator.resolve(SyncManager::class.java, null, null),
             DependencyLocator.resolve(ProfileSource::class.java, null, null),
-            DependencyLocator.resolve(AnalyticsTracker::class.java, null, null),
+            analyticsTracker(),
             DependencyLocator.resolve(EnrollmentManager::class.java, null, null),
             DependencyLocator.resolve(ActivityTracker::class.java, null, null),
             router,
